MockCachedValuesResolver throws away most of what the code under test writes to it. A string, number, object, staffer, logged-in account, experiment variant or color palette type that has just been set cannot be read back, so a test of a save-then-load flow has to stub both sides by hand. Tests should be able to opt in, when they create the mock, to having these writes returned by the matching getters, with the caller's default honoured for unset numbers. Without opting in, every read and write must behave exactly as today.

The mock handles writes unevenly. According to its header, business details, flags, the last Stripe reader and the access level survive a write, while many other setters do nothing. For code that saves a value and loads it later, the second step then sees a fixed answer that has nothing to do with the first.

The keyed values show this most clearly. setString has an empty body and getString returns the key, so setString("title", "Hello") followed by getString("title") gives "title". setInt and setLong are also empty, and their getters return 0 and 0L. getInt even ignores its defaultValue, so getInt("k", 5) is 0. commitObjectAsJson drops its argument, and getSerializedObject always returns null.

The same gap exists outside the keyed values. setLoggedInAccount discards the Staff it receives, although getLoggedInAccount reads the mutable mockedLoginAccount. saveExperimentVariant and setServiceColorPaletteType have empty bodies. getStaffMembers returns an empty list and getCurrentStaffer always builds a Resource with CURRENT_STAFFER_ID, even though the class has private staffers and currentStaffer fields that could supply better answers.

I could simply make all these setters store their values, but that would change results for every existing user of the mock. Some tests probably rely on getString echoing the key, or on getInt being 0, after the code under test has written something. A preview provider also builds the mock with no arguments and should get what it gets now. The behaviour therefore has to be opt-in.

I make the option a constructor parameter, storeWrites, with false as its default. A public mutable property in the style of the mocked* ones would also work, but a test could then switch it halfway through, and I would have to define what happens to values written before the switch. A private val settled at construction avoids that question. A call with no arguments still compiles, because the only parameter has a default.

For strings and objects, the check belongs on the write side. If nothing is stored while storeWrites is false, the maps stay empty, and getString can be a lookup that falls back to the key. That fallback gives today's answer in the default mode and also a sensible answer for an unset key in the storing mode. With the option on, the earlier example returns "Hello", and getString("other") still returns "other".

Numbers need a check on the read side too, because the two modes differ for an unset key. By default getInt must keep returning 0 whatever default is passed. With storeWrites on, returning the caller's default is more useful and matches the rule that getFlag already follows. So getInt("k", 5) gives 5 before any write and 7 after setInt("k", 7), while the default mode gives 0 both times. getLong follows the same rule.

Both setString and commitObjectAsJson accept null, so I have to choose a meaning for it. getString cannot return null, and treating null as removal lets the key fall back to its unset result. For objects, removal makes getSerializedObject return null again. Because both methods need the same check and the same null handling, a small private helper, storeOrRemove, holds that logic once.

Despite its name, commitObjectAsJson will keep the instance itself and not a JSON string. Serializing inside the mock would bring in a choice of JSON library and its rules, which this class has no reason to own. The consequence is that a test gets the same instance back, including any mutation made after the commit, so the comment on the method should say so.

Reading an object back takes a Class, and the stored value may be of another type. I check with isInstance before calling cast, so a mismatch gives null and not a ClassCastException. The return type is already nullable, and null is also the answer for a missing key. The isInstance check returns false for null, so one condition covers both cases.

For staff, the getters can use the existing fields when storeWrites is true. This relies on setStaffers and setCurrentStaffer assigning those fields, which they probably do already and which I should confirm. A null list becomes an empty list, and a null current staffer falls back to the built Resource, since neither getter may return null. In the default mode both fields are ignored, so the fixed answers remain.

The logged-in account does not need separate storage. With storeWrites on, setLoggedInAccount can assign mockedLoginAccount, so the account a test prepares there and the account the code under test sets live in one place, and the last write wins. A null argument becomes an empty Staff(), which is the closest equivalent to being logged out that a non-null getter can give.

Experiment variants go back through getAllExperimentsOld, because its map has the same ExperimentVariant? value type that saveExperimentVariant takes. I leave getAllExperiments empty, since its String values would require a conversion that I would only be guessing at. A null variant is kept as an entry, as the map type allows null values. The getter returns a copy, so a later save does not alter a map that a test is already holding. The palette type is a single nullable field, and setting it to null clears it.

Tests should pin down both modes. With no arguments, a write to each of these setters must leave its getter's fixed answer in place, including 0 for getInt("k", 5). With storeWrites on, they should cover a round trip for each pair, the numeric default for an unset key, removal through null, a null result for the wrong class, and the fallbacks for a null staffer list, current staffer and account. The header comment and the comments on the affected getters also have to describe both modes, because several of them now say flatly that writes never change later reads.

@@ -1,8 +1,11 @@
 /*
  * Implements CachedValuesResolver in memory. Many reads return fixed values: empty strings and
- * lists, zero, null, Locale.US and the test server. Many writes do nothing. A few setters keep
- * state that the matching getters return: business details, flags, the last Stripe reader and the
- * access level. The public mocked* properties let a test change the config, business id, logged-in
+ * lists, zero, null, Locale.US and the test server. Many writes do nothing. A few setters always
+ * keep state that the matching getters return: business details, flags, the last Stripe reader and
+ * the access level. When the mock is created with storeWrites = true, keyed strings, numbers and
+ * objects, staffers, the logged-in account, experiment variants and the color palette type can be
+ * read back after a write as well.
+ * The public mocked* properties let a test change the config, business id, logged-in
  * account and API country before the code under test reads them. Members with no usable fixed
  * answer, such as private files and Square charge parsing, throw ShouldNotBeCalledException, so a
  * test must stub them with Mockk before calling them.
@@ -30,8 +33,14 @@
 import net.quamera.business.utils.FileUtils
 import net.quamera.common.base.exceptions.ShouldNotBeCalledException
 
+/**
+ * @param storeWrites when false, the default, the getters for keyed values, staffers, experiments
+ * and the color palette type return their fixed answers whatever was written before, and
+ * setLoggedInAccount does nothing. When true, those getters return what the matching setter
+ * received last, which suits tests of code that saves a value and loads it again.
+ */
 @Suppress("ReplaceGetOrSet")
-class MockCachedValuesResolver : CachedValuesResolver {
+class MockCachedValuesResolver(private val storeWrites: Boolean = false) : CachedValuesResolver {
 
     /**
      * Starts as an empty BusinessDetails rather than null, so getPrimaryCategory reads its
@@ -41,6 +50,17 @@
     private var currentStaffer: Resource? = null
     private var staffers: List<Resource>? = null
     /**
+     * The stored* members are written only when storeWrites is true, so in the default mode they
+     * stay empty and the getters that read them fall back to their fixed answers. Each kind of
+     * value has its own map, so a string and a number under the same key do not collide.
+     */
+    private val storedStrings = mutableMapOf<String, String>()
+    private val storedInts = mutableMapOf<String, Int>()
+    private val storedLongs = mutableMapOf<String, Long>()
+    private val storedObjects = mutableMapOf<String, Any>()
+    private val storedExperiments = mutableMapOf<String, ExperimentVariant?>()
+    private var storedColorPaletteType: ServiceColorPaletteType? = null
+    /**
      * Holds only flags written through setFlag; a name that was never set falls through to the
      * caller's default in getFlag.
      */
@@ -85,7 +105,15 @@
 
     override fun getLoggedInAccount(): Staff = mockedLoginAccount
 
-    override fun setLoggedInAccount(staff: Staff?) {}
+    /**
+     * Does nothing by default. With storeWrites it replaces mockedLoginAccount, and null becomes
+     * an empty Staff because getLoggedInAccount never returns null.
+     */
+    override fun setLoggedInAccount(staff: Staff?) {
+        if (storeWrites) {
+            mockedLoginAccount = staff ?: Staff()
+        }
+    }
 
     override fun getApiCountry(): String = mockedApiCountry
 
@@ -124,35 +152,71 @@
     override fun getTimestampedPrivateFile(): File = throwException()
 
     /**
-     * Echoes the key, so getString("title") returns "title"; setString stores nothing, so writes
-     * never change this result.
-     */
-    override fun getString(key: String): String = key
-
-    override fun setString(key: String, value: String?) {}
-
-    override fun commitObjectAsJson(key: String, any: Any?) {}
-
-    override fun <T : Serializable?> getSerializedObject(key: String, objectClass: Class<T>): T? = null
-
-    override fun getStaffMembers(): List<Resource> = listOf()
-
-    /**
-     * Builds a new Resource with CURRENT_STAFFER_ID on every call. Ids match between calls,
-     * but instances differ.
-     */
-    override fun getCurrentStaffer(): Resource = Resource(id = CURRENT_STAFFER_ID)
-
-    /**
-     * defaultValue is ignored: getInt("k", 5) returns 0, and setInt does not change later reads.
-     */
-    override fun getInt(key: String, defaultValue: Int): Int = 0
-
-    override fun setInt(key: String, value: Int) {}
-
-    override fun getLong(key: String, defaultValue: Long): Long = 0L
-
-    override fun setLong(key: String, value: Long) {}
+     * Echoes the key when no string is stored for it, so getString("title") returns "title".
+     * setString stores a value only with storeWrites; otherwise writes never change this result.
+     */
+    override fun getString(key: String): String = storedStrings[key] ?: key
+
+    /**
+     * With storeWrites, null removes the stored string, so getString echoes the key again.
+     */
+    override fun setString(key: String, value: String?) {
+        storedStrings.storeOrRemove(key, value)
+    }
+
+    /**
+     * With storeWrites, keeps the instance itself and not a JSON copy, so later changes to the
+     * object are visible to getSerializedObject. Null removes the stored object.
+     */
+    override fun commitObjectAsJson(key: String, any: Any?) {
+        storedObjects.storeOrRemove(key, any)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored object is of another class.
+     */
+    override fun <T : Serializable?> getSerializedObject(key: String, objectClass: Class<T>): T? {
+        val storedObject = storedObjects[key]
+        return if (objectClass.isInstance(storedObject)) objectClass.cast(storedObject) else null
+    }
+
+    /**
+     * Empty by default; with storeWrites, the list from the last setStaffers call.
+     */
+    override fun getStaffMembers(): List<Resource> = if (storeWrites) staffers.orEmpty() else listOf()
+
+    /**
+     * With storeWrites, returns the staffer from the last setCurrentStaffer call. Without it, or
+     * when that staffer is null, builds a new Resource with CURRENT_STAFFER_ID on every call: ids
+     * match between calls, but instances differ.
+     */
+    override fun getCurrentStaffer(): Resource =
+        currentStaffer?.takeIf { storeWrites } ?: Resource(id = CURRENT_STAFFER_ID)
+
+    /**
+     * By default defaultValue is ignored: getInt("k", 5) returns 0, and setInt does not change
+     * later reads. With storeWrites, a stored value wins and an unset key returns defaultValue.
+     */
+    override fun getInt(key: String, defaultValue: Int): Int =
+        if (storeWrites) storedInts[key] ?: defaultValue else 0
+
+    override fun setInt(key: String, value: Int) {
+        if (storeWrites) {
+            storedInts[key] = value
+        }
+    }
+
+    /**
+     * Follows the same rules as getInt.
+     */
+    override fun getLong(key: String, defaultValue: Long): Long =
+        if (storeWrites) storedLongs[key] ?: defaultValue else 0L
+
+    override fun setLong(key: String, value: Long) {
+        if (storeWrites) {
+            storedLongs[key] = value
+        }
+    }
 
     override fun setStripeLastConnectedReader(reader: StripeReader?) {
         lastConnectedReader = reader
@@ -185,13 +249,25 @@
 
     override fun getAllExperiments(): Map<String, String?> = emptyMap()
 
-    override fun getAllExperimentsOld(): Map<String, ExperimentVariant?> = mapOf()
-
-    override fun saveExperimentVariant(name: String, experimentVariant: ExperimentVariant?) {}
-
-    override fun getServiceColorPaletteType(): ServiceColorPaletteType? = null
-
-    override fun setServiceColorPaletteType(serviceColorPaletteType: ServiceColorPaletteType?) {}
+    /**
+     * Returns a copy of the variants kept by saveExperimentVariant, which is empty unless
+     * storeWrites is true. getAllExperiments stays empty in both modes.
+     */
+    override fun getAllExperimentsOld(): Map<String, ExperimentVariant?> = storedExperiments.toMap()
+
+    override fun saveExperimentVariant(name: String, experimentVariant: ExperimentVariant?) {
+        if (storeWrites) {
+            storedExperiments[name] = experimentVariant
+        }
+    }
+
+    override fun getServiceColorPaletteType(): ServiceColorPaletteType? = storedColorPaletteType
+
+    override fun setServiceColorPaletteType(serviceColorPaletteType: ServiceColorPaletteType?) {
+        if (storeWrites) {
+            storedColorPaletteType = serviceColorPaletteType
+        }
+    }
 
     override fun setPendingSuccessTransaction(transactionId: Int) {}
     override fun setPendingFailedTransaction(transactionId: Int) {}
@@ -213,6 +289,18 @@
 
     fun setAccessLevel(accessLevel: AccessLevel) {
         this.accessLevel = accessLevel
+    }
+
+    /**
+     * Leaves the map untouched unless storeWrites is true; a null value removes the key.
+     */
+    private fun <V : Any> MutableMap<String, V>.storeOrRemove(key: String, value: V?) {
+        if (!storeWrites) return
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
     }
 
     /**
